The whiteboard canvas has undo and redo switched on, but the user has no way to trigger either, so a stray stroke or mistaken clear cannot be taken back. Holding the eraser should undo and holding the pen should redo, without also selecting that tool. Clearing a drawing restored by undo should still ask first.

The canvas setup calls `drawing_view.setUndoAndRedoEnable(true)` and then goes straight on to linking `brush_view`, so the history is kept but nothing there offers it to the user. I use the existing `v_eraser` and `v_pen` views, because dedicated buttons would need layout and icon work. A long press fits beside their normal taps, which probably select the brush. The handlers belong right after the enabling call, since `undo()` and `redo()` depend on it.

Both long-click handlers return true. With that value the platform treats the press as handled and does not send a click on release, so holding the eraser does not also switch to it. The cost is that a slow press on either view no longer selects that brush. When the relevant stack is empty, the hold is still consumed and the canvas stays untouched.

The subtle case is `userHaveDrawing`. It is reset on a confirmed clear, and the clear button asks only while it is true. Suppose the user draws, confirms a clear and then holds the eraser. Today the drawing stays gone. With the new handler, assuming the library records a clear as an undoable step, the drawing returns, and the flag has to go from false back to true or the next clear would wipe it without asking. I therefore set it on every undo that runs. After undoing the only stroke this can mean one unnecessary confirmation, which is the safer error. Redo does not need to set it, because a redo step exists only after an undo. Two comments describe the flag as driven by touches on `swipeView` alone, so both need to mention undo.

The exit check reads `drawing_view.isCleared` instead of the flag. That state probably becomes false again when a clear is undone, but this still has to be checked against the library. A test should pin down that holding the eraser with an empty history leaves `userHaveDrawing` false, that undo after a confirmed clear sets it to true, and that a hold does not change the selected brush.

@@ -65,8 +65,8 @@
      */
     var mOnTouchListener: View.OnTouchListener? = null
     /**
-     * Set by the first touch on swipeView and reset on a confirmed clear or exit; the clear button
-     * asks for confirmation only while it is true.
+     * Set by the first touch on swipeView and by an undo, and reset on a confirmed clear or exit;
+     * the clear button asks for confirmation only while it is true.
      */
     var userHaveDrawing = false
 
@@ -103,6 +103,22 @@
             boardLayout.visibility = View.VISIBLE
             boardLayout.requestLayout()
             drawing_view.setUndoAndRedoEnable(true)
+            // Undo and redo have no buttons of their own: holding the eraser takes back the last
+            // change and holding the pen puts it back. Returning true keeps the hold from also
+            // selecting the brush.
+            requireView().findViewById<RelativeLayout>(R.id.v_eraser).setOnLongClickListener {
+                if (!drawing_view.isUndoStackEmpty) {
+                    drawing_view.undo()
+                    // An undone clear brings the drawing back, so the next clear must ask again.
+                    userHaveDrawing = true
+                }
+                true
+            }
+            requireView().findViewById<RelativeLayout>(R.id.v_pen).setOnLongClickListener {
+                if (!drawing_view.isRedoStackEmpty)
+                    drawing_view.redo()
+                true
+            }
             brush_view.setDrawingView(drawing_view)
 
             // The bar runs 0 to 100 and maps to a brush size of progress / 100, so progress 25
@@ -315,7 +331,7 @@
      */
     private fun checkClearDrawingProcessFirst(nextProcess : () -> Unit):Boolean{
         // This check uses the canvas's own isCleared state, not userHaveDrawing, which only tracks
-        // touches on swipeView.
+        // touches on swipeView and undo.
         if (!drawing_view.isCleared ){
 
             AlertDialog.Builder(requireActivity()).setTitle("")
